The tab screen describes its two tabs several times over. Each tab's tag, its activity and its up and down images are written out separately where the tabs are created, where the first backgrounds are set, and in both branches of the change listener. The listener also works out which tab is selected by comparing tag strings, and the resume logic uses bare indices 0 and 1. Adding, reordering or restyling a tab means changing several places that can easily drift apart. The tab definitions should live in one place, and highlighting should follow the selected tab. What users see must stay exactly the same.

Today onCreate adds two tabs with literal tags "tab1" and "tab2", pointing at MainTabGroupActivity and HelpTabGroupActivity. It then sets child 0 to appinstaller_tab_up and child 1 to helpme_tab_dwn by hand. The change listener repeats the same drawable pairs in two branches, picked by tabId.equalsIgnoreCase against the same literal tags. Several facts about a tab are written down twice. If the tag in newTabSpec and the tag in the listener ever differ, the backgrounds silently stop updating, because any other tag leaves both backgrounds unchanged.

The root of this is that the highlight depends on the tag string rather than on which tab is selected. TabHost already knows the selected index through getCurrentTab(). TabHost assigns the new index before it calls the change listener, so the listener can read it directly. With the index available, the tag is only needed when the tab is built.

I plan to describe the tabs once, as four parallel static arrays in the same order: tags, activity classes, up drawables and down drawables. I will add two named indices, MAIN_TAB and HELP_TAB, for the places that must point at a particular tab. onCreate builds the tabs in a loop over TAB_TAGS. A single private method, updateTabBackgrounds, walks the same range and gives the selected index its up image and every other index its down image. It reaches each tab view with getTabWidget().getChildAt(i), the same way the current code does.

I am not building a small holder class per tab. Parallel arrays match the flat style of this activity, and two entries do not justify a new type. I also considered keeping the listener's tag comparison and only moving the drawable calls into a helper. That would keep the fragile string match that causes the drift, so I am dropping it and letting the listener ignore tabId. I loop up to TAB_TAGS.length rather than asking the widget for its child count. The arrays define how many tabs were added, and the child count could include views that are not tabs.

As an example, take a switch to the help tab through switchTab(1). Today the listener receives "tab2" and sets child 0 to appinstaller_tab_dwn and child 1 to helpme_tab_up. Under the new code getCurrentTab() returns 1. Index 0 is not current, so it gets TAB_DOWN_DRAWABLES[0], appinstaller_tab_dwn. Index 1 is current, so it gets TAB_UP_DRAWABLES[1], helpme_tab_up. The result is identical. At startup the current code sets appinstaller_tab_up and helpme_tab_dwn before selecting tab 0. The new code selects MAIN_TAB, attaches the listener, then calls updateTabBackgrounds with current index 0, which produces the same two images.

On ordering, the comment that explains the initial backgrounds still holds. setCurrentTab(MAIN_TAB) runs before the listener is attached, so it does not fire. The explicit call to updateTabBackgrounds after setOnTabChangedListener covers that case, and I am rewording the comment to match. TabHost also skips the listener when asked for the tab that is already selected, as in onResume with isFromGCM while tab 0 is showing. That is harmless here because the backgrounds are already correct at that point.

The onResume logic keeps its order and its handling of the Constants flags. isFromGCM is checked first and is not cleared. _switchTab is cleared before switching. The only change there is that the literal 0 and 1 become MAIN_TAB and HELP_TAB. The comment on switchTab names those indices instead of the numbers. switchTab itself keeps its public signature and behaviour, and other parts of the app probably call it from the tab groups. The two places that start this activity only build an Intent for the class, so they are unaffected. The tags "tab1" and "tab2" stay as they are in TAB_TAGS, in case the saved instance state that TabActivity restores by tag still carries them.

The one difference that can be observed is for a tag outside the list. Previously it would leave the backgrounds untouched; now highlighting always follows the selected index. No such tag is ever added, so users see nothing change. The arrays must keep the same length and order, and that is the invariant a reviewer should check.

A test should start the activity and confirm that child 0 shows the up image and child 1 the down image. It should call switchTab(1) and check that the images swap, then call switchTab(0) and check that they swap back. It should also cover a resume with _switchTab set, expecting the help tab selected and highlighted and the flag cleared afterwards. Finally, it should cover a resume with isFromGCM set while on the help tab, expecting the main tab and its up image to return.

@@ -23,6 +23,13 @@
  */
 public class TabAppInstaller extends TabActivity 
 {
+	private static final int MAIN_TAB = 0;
+	private static final int HELP_TAB = 1;
+	// One entry per tab, in display order; the arrays must stay the same length.
+	private static final String[] TAB_TAGS = {"tab1", "tab2"};
+	private static final Class<?>[] TAB_ACTIVITIES = {MainTabGroupActivity.class, HelpTabGroupActivity.class};
+	private static final int[] TAB_UP_DRAWABLES = {R.drawable.appinstaller_tab_up, R.drawable.helpme_tab_up};
+	private static final int[] TAB_DOWN_DRAWABLES = {R.drawable.appinstaller_tab_dwn, R.drawable.helpme_tab_dwn};
 	private TabHost tabHost = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -31,32 +38,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.maintab);
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("").setContent(new Intent(this, MainTabGroupActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("").setContent(new Intent(this, HelpTabGroupActivity.class)));
-		// The initial backgrounds match tab 0 being selected, since the listener is attached after
-		// setCurrentTab(0) and does not run for it.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.appinstaller_tab_up));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.helpme_tab_dwn));
+		for(int i = 0; i < TAB_TAGS.length; i++)
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator("").setContent(new Intent(this, TAB_ACTIVITIES[i])));
 		tabHost.setScrollbarFadingEnabled(false);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(MAIN_TAB);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener(){
     		@Override
     		public void onTabChanged(String tabId)
     		{
-    			// Tags match without regard to case; any other tag leaves both backgrounds
-    			// unchanged.
-    			if(tabId.equalsIgnoreCase("tab2"))
-    			{
-    				tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.appinstaller_tab_dwn));
-    				tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.helpme_tab_up));
-    			}
-    			else if(tabId.equalsIgnoreCase("tab1"))
-    			{
-    				tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.appinstaller_tab_up));
-    				tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.helpme_tab_dwn));
-    			}
+    			// The backgrounds follow the selected index, whatever the tag.
+    			updateTabBackgrounds();
     		}
     	});
+		// The listener is attached after setCurrentTab(MAIN_TAB) and does not run for it, so the
+		// initial backgrounds are applied here.
+		updateTabBackgrounds();
 	}
 	/**
 	 * Method is used to switch tab
@@ -64,7 +60,7 @@
 	 */
 	public void switchTab(int tab)
 	{
-		// Valid indices are 0 and 1; a change fires the listener, which updates the backgrounds.
+		// Valid indices are MAIN_TAB and HELP_TAB; a change fires the listener, which updates the backgrounds.
 		tabHost.setCurrentTab(tab);
 	}
 	
@@ -73,16 +69,29 @@
 	{
 		// Checked first and not cleared here, so every resume shows tab 0 while it is true.
 		if(Constants.isFromGCM)
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(MAIN_TAB);
 		else
 		{
 			if(Constants._switchTab)
 			{
 				// Cleared before switching so that the help tab is forced only once per request.
 				Constants._switchTab=false;
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(HELP_TAB);
 			}
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Gives the selected tab its up image and every other tab its down image.
+	 */
+	private void updateTabBackgrounds()
+	{
+		int current = tabHost.getCurrentTab();
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			int drawable = (i == current) ? TAB_UP_DRAWABLES[i] : TAB_DOWN_DRAWABLES[i];
+			tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+	}
 }
